The provider treats any kind it does not know as a request for the dialog's default dismiss callback. A negative kind, or any value above the last real one, builds fine and quietly hands back a dialog callback, so a wrong kind shows up far from the code that caused it. Unknown kinds should instead be rejected when the provider is created, with a message that names the kind and the valid range. The input-method kind should also fall back as it does for a missing field when the platform refuses reflective access, rather than crashing the caller.

Right now `ProviderLambda(int kind)` stores whatever integer it receives. `invoke` switches on it, and the `default` branch returns `DialogKt.defaultOnDismiss()`. The comment above that branch says it openly: kind 29 and every other unlisted kind, including negatives, end up there. So `new ProviderLambda(-1)` and `new ProviderLambda(500)` are both accepted, and both yield the dialog's dismiss callback every time they are invoked. A caller that typed the wrong number gets a callback of the wrong shape back, or the right shape with the wrong behaviour. Nothing points at the constructor call that caused it.

The root of this is that the valid range only exists implicitly, as the set of `case` labels plus the catch-all. I want to make it explicit. A private constant `MAX_KIND = 29` names the highest handled kind. The public constructor passes its argument through a small static `checkKind` that throws `IllegalArgumentException` for anything below 0 or above `MAX_KIND`. The message is "Unknown ProviderLambda kind " followed by the kind and "; expected 0..29". With that, `new ProviderLambda(30)` fails at the point of construction with "Unknown ProviderLambda kind 30; expected 0..29". Today it constructs happily, and every `invoke` returns the dialog's dismiss callback.

I considered leaving construction alone and throwing only from `invoke`'s `default` branch. That would still move the failure away from its cause, to whenever the provider is first used, which may be much later and on another call path. Checking in the constructor is cheaper and more useful, because `kind` is final and cannot change afterwards. Once the constructor guarantees the range, the `default` branch no longer needs to double as kind 29. I give 29 its own explicit `case 29` that still returns `DialogKt.defaultOnDismiss()`. The `default` then throws `IllegalStateException`, naming the kind and the range. It is unreachable while `MAX_KIND` and the case labels agree. It is there for the day someone raises `MAX_KIND` without adding a case, so that mistake turns into a loud failure instead of another silent dialog callback. The comment above it says exactly that, replacing the old comment that would now be false.

The second constructor takes an `InvalidationTracker` and always sets kind 1. That is within range, so it needs no check. The only known caller builds `new ProviderLambda(0)` twice. Zero passes the check, and those providers still return null as before. Kinds 0 through 29 all keep their current results. Kind 4 keeps throwing its `IllegalStateException` with the same LocalSavedStateRegistryOwner message. The only visible difference for a correct caller is none at all. For an incorrect caller, the difference is an exception at construction instead of a misleading value later. Code elsewhere in the program probably uses only the listed kinds, but that still has to be checked before this lands. Any use of an out-of-range kind would now fail, which is the point of the task.

The second weakness is in kind 3. It looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager` and calls `setAccessible(true)` on each. It catches only `NoSuchFieldException` and then returns `Log2.INSTANCE`, and the comment spells out that other reflection failures propagate. But both `getDeclaredField` and `setAccessible` are documented to throw `SecurityException` when access is denied. On a platform that blocks these hidden fields, that exception escapes `invoke` and takes down whatever asked for the input-method helper.

A denied field is, for this provider's purpose, the same situation as a missing one: the helper cannot be built and the no-op fallback is the right answer. So I add a second catch for `SecurityException` that returns the same `Log2.INSTANCE`. I rewrite the comment so it no longer claims that only a missing field is handled. It says that a refusal on lookup or on making a field accessible uses the same fallback, and that other failures still propagate. I deliberately do not widen this to `RuntimeException` or `Exception`. A broader catch would also hide genuine bugs, such as a null returned from somewhere unexpected. The task is about the access-denied case, not about swallowing everything.

I keep the order of lookups and the argument order to `FieldInputMethodHelper` exactly as they are. The comment about mH, mServedView, mNextServedView still describes what happens on success. If access to `mServedView` is refused, the first `getDeclaredField` or `setAccessible` throws. The two later fields are never touched, and the result is `Log2.INSTANCE`, just as if `mServedView` did not exist.

The class header comment describes the provider's contract: values chosen by kind, kind 4 only throws. It should also state that kinds outside 0 to 29 are rejected when the provider is created, since that is now part of the contract a caller has to know. I add one sentence there. I also give the public constructor a short Javadoc that documents the `IllegalArgumentException`.

A test should pin down three things. Every kind from 0 to 29 still constructs, and each returns what it returned before, with 29 still giving the dialog's dismiss callback. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending kind and "expected 0..29". The `InvalidationTracker` constructor still yields kind 1 and `Unit.INSTANCE`. The `SecurityException` fallback is harder to exercise on a normal runtime. A test on a restricted environment, or one that forces the lookup to be denied, should see `Log2.INSTANCE` rather than an exception.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` all live in `java.lang`, and everything else used is already in the class.

@@ -2,7 +2,8 @@
  * Supplies default values: invoke returns a value chosen by kind. The values range from null, Unit
  * or true, through newly created objects, to default callbacks taken from various component and
  * screen classes. Each call of an object-creating kind builds a new instance, and kind 4 only
- * throws.
+ * throws. Kinds outside 0 to 29 are rejected with IllegalArgumentException when the provider is
+ * created, rather than being mapped silently to some default.
  */
 package app.dispatch;
 
@@ -43,8 +44,19 @@
 public final class ProviderLambda implements Function0 {
     public final int kind;
 
+    /**
+     * Highest kind that invoke handles; kinds 0 through this value are valid.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than {@link #MAX_KIND}, since
+     *     invoke has no value for such a kind
+     */
     public ProviderLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -79,7 +91,11 @@
                     return new FieldInputMethodHelper(declaredField3, declaredField, declaredField2);
                 } catch (NoSuchFieldException e) {
                     // If any of the three fields is missing, Log2.INSTANCE is returned instead.
-                    // Only NoSuchFieldException is caught, so other reflection failures propagate.
+                    return Log2.INSTANCE;
+                } catch (SecurityException e) {
+                    // If the platform refuses access to a field, either on lookup or when making it
+                    // accessible, the same Log2.INSTANCE fallback is used as for a missing field.
+                    // Other failures still propagate.
                     return Log2.INSTANCE;
                 }
             case 4:
@@ -142,9 +158,26 @@
                 return ConfirmDialogKt.defaultOnDismiss();
             case 28:
                 return ConfirmDialogKt.defaultOnCancel();
-            // Kind 29 and every other unlisted kind, including negatives, end up here.
+            case 29:
+                return DialogKt.defaultOnDismiss();
             default:
-                return DialogKt.defaultOnDismiss();
+                // The constructors only accept kinds 0 through MAX_KIND, so this is reached only if
+                // a new kind is allowed there without a matching case here.
+                throw new IllegalStateException(
+                        "ProviderLambda has no value for kind " + kind + "; expected 0.." + MAX_KIND);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke handles it.
+     *
+     * @throws IllegalArgumentException naming the rejected kind and the valid range
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderLambda kind " + kind + "; expected 0.." + MAX_KIND);
+        }
+        return kind;
+    }
 }
